A remote caller that wants to work by JMX domain has no direct way to do it. It can ask for the total MBean count, but not for the domains in use, and a count or listing for one domain means building an ObjectName pattern by hand. Remote callers should get the domain list through getDomains, as MBeanServer offers it, in a stable sorted order. They should also be able to count MBeans, and fetch their names or instances, by giving just the domain text. Wildcards should work, and null should mean every domain. Existing callers and implementations must keep working unchanged.

The interface presents itself as the JMX MBean server operations made remote, and its opening comment says each method mirrors the MBeanServer method of the same name. Domains are where it falls short. The only count it offers is getMBeanCount(), which covers every MBean in the server. MBeanServer has a getDomains operation, and I want remote callers to have it too, along with the by-domain questions that naturally follow from it.

What a caller can do today is go through queryNames(ObjectName, QueryExp). To learn the domains, it fetches every name, walks the raw Set, casts each element and collects the domain parts. To count one domain, it builds a pattern such as shop:* as an ObjectName, passes a null query and takes the size of the result. None of this is hard, but each caller has to know the pattern syntax and repeat the same steps.

The obvious shape would be to declare more abstract methods next to the existing ones. That breaks compilation at once, because RemoteMBeanServerImpl implements this interface and would lack bodies for them. Any other implementation would break the same way. Since the feature has to stand on its own here, I use default methods, which an implementing class simply inherits. They need a Java 8 source level, so the build setting still has to be checked.

Default methods only make sense if their bodies can be expressed through calls the interface already has, and here they can. JMX defines a null name with a null query as matching every MBean, so queryNames(null, null) gives everything needed for the domain list. A property pattern with a fixed domain gives everything needed for the rest. No body has to reach the local MBeanServer directly, and no new state appears, so the promise that methods can be called in any order still holds.

One question is where a default body runs. Depending on how the server bus builds its proxies, the call probably either travels whole to the implementation or runs on the calling side and sends the underlying query. The answer is the same in both cases, because the bodies use nothing but remote operations of the same object. The cost differs: on the calling side, a count transfers the matching names first. That is no worse than what a caller does by hand now.

For overloads I have to watch ambiguity. A two-argument queryNames(String, QueryExp) looks tidy, but a call with a literal null as its first argument would then fit both String and ObjectName and stop compiling. My own queryNames(null, null) inside getDomains would be such a call. So the by-domain variants take the domain and nothing else. DelegatingMBeanServer calls getMBeanCount() with no argument and queryMBeans and queryNames with two, and all of these still resolve exactly as before.

Null deserves an explicit decision. Plain concatenation would turn a null domain into the text null:* and quietly search a domain called null, which is a nasty surprise. Since a null name already means no restriction in the JMX queries, I let a null domain mean every domain and pass a null pattern on. getMBeanCount(null) then agrees with getMBeanCount(), provided nothing is registered or removed between the two calls.

The other inputs follow from ObjectName itself. An empty domain gives the pattern :*, and the MBean server reads an empty domain part as its default domain, so I document that and add no special case. The wildcards * and ? keep their pattern meaning, which lets a caller ask for a family of domains. Registered names can never be patterns, so nothing returned by getDomains can be mistaken for a wildcard when it is fed back in.

Text that cannot be a domain has to fail visibly. With a:b the pattern becomes a:b:*, which ObjectName rejects, so MalformedObjectNameException comes out. I declare it on the three by-domain methods and do not wrap it in something unchecked, since the surrounding signatures already name their JMX exceptions one by one. getDomains takes no text and therefore throws only RemoteException.

Take a server holding JMImplementation:type=MBeanServerDelegate, shop:type=Cache,name=a, shop:type=Cache,name=b and batch:type=Timer. Today getMBeanCount() returns 4 and there is no call that takes the text shop; the caller has to build shop:* itself and measure the set. With the new methods getMBeanCount("shop") returns 2, queryNames("shop") returns the two Cache names, and queryMBeans("shop") returns their two ObjectInstances.

On the same server getDomains() returns JMImplementation, batch, shop, in that order, because String ordering puts upper case first. The two shop entries collapse into one. I collect into a TreeSet, not a hash set, because MBeanServer promises no order for getDomains, and a sorted list is easier to show and to compare across servers. getMBeanCount("none") returns 0 and raises no error, because an empty domain is a normal answer to a query.

Some comments need to change along with this. The opening comment claims that every method mirrors an MBeanServer method and that RemoteMBeanServerImpl delegates each call, which stops being true once some methods carry bodies. I narrow that claim to the methods without a body and describe the default ones separately. The interface comment also speaks of the servers of the domain and the domain group, a different sense of the word, so I add a paragraph separating that from the JMX domain in an ObjectName.

There is a small limit worth accepting. MBeans can come and go between calls, so a domain reported by getDomains may be empty by the time it is counted, and the count is then zero. Each method issues a single query, so no method combines two different moments within itself. The line that builds the pattern stands in both query methods; a private helper in an interface would need Java 9, and one repeated line does not justify that.

A test should use a real MBeanServer behind the implementation and register MBeans in two domains, one of them twice. It should pin the sorted, duplicate-free result of getDomains, the counts for a present domain, an absent one, a wildcard and null, and the failure for a:b. It should also register one MBean in the default domain and find it through an empty string. Finally, a call through the server bus is worth making, because how its proxies treat default methods still has to be confirmed.

@@ -1,10 +1,15 @@
 /*
- * Exposes the JMX MBean server operations as remote calls over the server bus. Each method mirrors
- * the javax.management.MBeanServer method of the same name and adds RemoteException for failures
- * of the remote call. RemoteMBeanServerImpl in this package answers each call by delegating to a
- * local MBeanServer. The one exception is registerMBean, which takes the name of a management
- * interface and wraps the object before registering it. No method keeps state between calls, so
- * callers may use them in any order.
+ * Exposes the JMX MBean server operations as remote calls over the server bus. Each method without
+ * a body mirrors the javax.management.MBeanServer method of the same name and adds RemoteException
+ * for failures of the remote call. RemoteMBeanServerImpl in this package answers each of these
+ * calls by delegating to a local MBeanServer. The one exception is registerMBean, which takes the
+ * name of a management interface and wraps the object before registering it.
+ *
+ * The default methods answer questions about JMX domains: which ones are in use, and what is
+ * registered in them. They rest on queryNames and queryMBeans alone, so an implementation does not
+ * have to supply them, and they give the same answer on either side of the server bus.
+ *
+ * No method keeps state between calls, so callers may use them in any order.
  */
 package com.obnefen.eas.domainmanager.kernlet;
 
@@ -13,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -22,6 +28,7 @@
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
+import javax.management.MalformedObjectNameException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
@@ -38,6 +45,10 @@
  * The MBean server of the domain manager as the other servers of the domain reach it: the
  * MBeanServer operations as remote calls. An MBean registered remotely is named with the type of
  * its management interface. The domain manager publishes it in the domain group of the server bus.
+ * <p>
+ * Where a method takes or returns a domain, the JMX domain is meant: the part of an ObjectName
+ * before the colon. It has nothing to do with the domain of servers that the domain manager
+ * looks after.
  */
 public interface RemoteMBeanServer extends ServerBusService
 {
@@ -104,6 +115,30 @@
      */
     public Integer getMBeanCount() throws RemoteException;
 
+    /**
+     * Counts the MBeans that queryNames(String) finds for the same domain. A domain without MBeans
+     * gives zero, and null counts every MBean in the server.
+     */
+    public default Integer getMBeanCount(String domain) throws MalformedObjectNameException, RemoteException
+    {
+        return Integer.valueOf(queryNames(domain).size());
+    }
+
+    /**
+     * Returns the domains in which at least one MBean is registered, each of them once. The
+     * default domain is listed only while it holds an MBean. MBeanServer.getDomains promises no
+     * order; here the domains come in the natural order of String.
+     */
+    public default String[] getDomains() throws RemoteException
+    {
+        Set domains = new TreeSet();
+        for (Object name : queryNames(null, null))
+        {
+            domains.add(((ObjectName) name).getDomain());
+        }
+        return (String[]) domains.toArray(new String[domains.size()]);
+    }
+
     public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException, IntrospectionException, ReflectionException, RemoteException;
 
     public ObjectInstance getObjectInstance(ObjectName name) throws InstanceNotFoundException, RemoteException;
@@ -137,6 +172,28 @@
     public Set queryNames(ObjectName name, QueryExp query) throws RemoteException;
 
     /**
+     * Returns the ObjectInstances of all MBeans in the given domain. The domain is read in the
+     * same way as by queryNames(String).
+     */
+    public default Set queryMBeans(String domain) throws MalformedObjectNameException, RemoteException
+    {
+        ObjectName pattern = domain == null ? null : new ObjectName(domain + ":*");
+        return queryMBeans(pattern, null);
+    }
+
+    /**
+     * Returns the ObjectNames of all MBeans in the given domain. The domain may hold the wildcards
+     * * and ? to cover several domains. An empty string stands for the default domain, and null
+     * for every domain. Text that cannot be the domain part of an ObjectName results in
+     * MalformedObjectNameException.
+     */
+    public default Set queryNames(String domain) throws MalformedObjectNameException, RemoteException
+    {
+        ObjectName pattern = domain == null ? null : new ObjectName(domain + ":*");
+        return queryNames(pattern, null);
+    }
+
+    /**
      * mbeanInterfaceName: the class name of the object's management interface.
      */
     public ObjectInstance registerMBean(Object object, ObjectName name, String mbeanInterfaceName) throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, RemoteException;
